A web data action is tied to the request model it receives when it is built. The action may run later, or more than once, and every run hands on that same object, even if the page has since produced a newer request. Callers should be able to build an action that asks for the current request model each time it runs, and falls back to the one given at construction when there is nothing newer. Failures while obtaining the request should reach the caller. Actions built from just a view model and a request model must behave as they do now.

This class is a deferred action: it takes a view model and a request model at construction, keeps both in final fields, and passes them to `runModelAction` when `invoke` is called. The weakness is in the timing. Execution is deferred, but the choice of request is not. `requestModel` is assigned once in the constructor, and `invoke` has no other place to get a request from, so an action that is held for a while or run again can only send what was known when it was built.

There are ways round this today, and neither is comfortable. Because the field holds a reference and not a copy, a caller can alter the request object in place before the action runs. That depends on the model being mutable, which I would have to check, and it makes one object serve both as a past request and as the next one. The other way is to build a fresh action for each run, which gives up the point of handing around a reusable `Function0` and repeats the constructor's preamble every time.

Making `requestModel` reassignable would be the shortest route, but I don't want it. The field is public and final, so anything reading it can rely on it being what the constructor was given. If it could change between runs, a reader could no longer tell which request it describes, and there would be a visibility question if one thread sets it while another invokes. I would rather leave the field alone and let the action ask for a request at the moment it needs one.

So I add an optional source, typed as `Function0<? extends NHCommonRequestModel>`. `Function0` is already imported and is the interface this class implements, so no new type is needed, and the wildcard lets a source declare a subtype of the request model. The source arrives through a three-argument constructor, and the two-argument constructor stays and delegates with a null source. The preamble remains in one constructor body, so it still runs once per object whichever way the action is built, and still comes before any field is assigned.

The selection sits in a small private method, `resolveRequest`. With no source it returns `requestModel` directly. With a source it calls it exactly once, returns what it gets if that is not null, and otherwise returns `requestModel`. I keep the value in a local so that the null test and the returned object come from the same call; asking twice could test one request and send another.

Take a view model V and a request A. Under the present lines, two invokes pass V and A, then V and A again, whatever has happened in between. Under the new lines the two-argument constructor gives the same two calls. If the action is built with A and a source that yields B on the first run and null on the second, the first invoke passes V and B and the second passes V and A. After both runs `requestModel` still holds A, because the source's answer is never stored.

Null needs a clear rule. The constructor does not check the request model for null, and I leave that as it is: if the fallback is null and the source has nothing, null is handed on just as a null request is now. The consequence is that a source cannot use null to replace a non-null fallback, since null means that nothing newer exists. I think that is the more useful reading, and the constructor comment states it.

If the source throws, I let the exception leave `invoke`. Dropping back to A at that point would quietly send an outdated request and hide the fault. Since the source is asked before `runModelAction` is entered, a failure there means nothing is sent on that run. The delegate's return value is still passed back untouched. Several comments also need to follow the new behaviour, because the header and the field comment both say that the stored request model is always the second argument.

Tests should pin down that the two-argument form passes the identical request object on repeated invokes, that a source is not consulted during construction and is consulted once per invoke, and that a newer request wins while null falls back. One more should use a throwing source and check that the same exception comes out and that the delegate is not reached. Since `runModelAction` is called statically, observing its arguments probably takes a static mock or a view model that records what it receives.

@@ -1,7 +1,8 @@
 /*
- * Captures a view model and a request model. When invoked, it passes both to
+ * Captures a view model, a request model and, optionally, a source of newer request models. When
+ * invoked, it settles which request model applies to this run, passes it with the view model to
  * NHWebViewModel$actionWebData$1.runModelAction and returns that result unchanged. The constructor
- * runs its helper checks and loop before it stores either reference, and invoke reads those stored
+ * runs its helper checks and loop before it stores any reference, and invoke reads those stored
  * references later. As in the sibling action wrappers, invoke begins with
  * io.velrerel.appview.a_2.a() and a few branch-only checks before it delegates.
  */
@@ -20,12 +21,30 @@
      */
     public final NHWebViewModel webViewModel;
     /**
-     * The request model is stored exactly as given, with no null check here, and handed on as the
-     * second argument.
+     * The request model is stored exactly as given, with no null check here. It is handed on as the
+     * second argument unless requestSource yields a newer one for that invoke.
      */
     public final NHCommonRequestModel requestModel;
+    /**
+     * Asked once per invoke for the request model to send. It is null when the action was built
+     * with a fixed request model, and requestModel is then used every time.
+     */
+    private final Function0<? extends NHCommonRequestModel> requestSource;
 
+    /**
+     * Builds an action that hands on the same request model on every invoke.
+     */
     public ActionWebDataRequest(NHWebViewModel webViewModel, NHCommonRequestModel requestModel) {
+        this(webViewModel, requestModel, null);
+    }
+
+    /**
+     * Builds an action that looks up its request model each time it is invoked. The source is not
+     * called during construction. When it returns null there is nothing newer, and requestModel is
+     * handed on instead.
+     */
+    public ActionWebDataRequest(NHWebViewModel webViewModel, NHCommonRequestModel requestModel,
+            Function0<? extends NHCommonRequestModel> requestSource) {
         io.velrerel.appview.a_2.a();
         if (kotlin.sequences.q_2.C(com.iab.omid.library.bytedance2.devicevolume.f_2.d()
                 & com.iab.omid.library.bytedance2.devicevolume.f_2.b())
@@ -49,10 +68,11 @@
             int jcA = p4.F(jojA | 0x3829) ? 1 : 0;
             int jdcA = jcA >> (p4.G(jcA) ? 1 : 0);
         }
-        // Both assignments follow the preamble, so if a helper call in it throws, construction
+        // All assignments follow the preamble, so if a helper call in it throws, construction
         // fails and no action object is produced.
         this.webViewModel = webViewModel;
         this.requestModel = requestModel;
+        this.requestSource = requestSource;
     }
 
     @Override
@@ -79,7 +99,23 @@
             int upilA = com.google.android.gms.measurement.sdk.api.a_2.c(sayA) ? 1 : 0;
             int jiIA = upilA + (net.sylelin.facial_recognition.liveness.camera.b.S(upilA) ? 1 : 0);
         }
+        // The request is settled before the delegate is entered, so if the source throws, nothing
+        // is sent on this run.
+        NHCommonRequestModel currentRequest = resolveRequest();
         // The delegate's return value is passed straight back as the Function0 result.
-        return NHWebViewModel$actionWebData$1.runModelAction(this.webViewModel, requestModel);
+        return NHWebViewModel$actionWebData$1.runModelAction(this.webViewModel, currentRequest);
+    }
+
+    /**
+     * Picks the request model for one invoke: the source's answer if there is one, otherwise the
+     * request model given at construction. The answer is not stored, so the next invoke asks again.
+     */
+    private NHCommonRequestModel resolveRequest() {
+        if (this.requestSource == null) {
+            return this.requestModel;
+        }
+        // Kept in a local so that the object tested for null is the one that is sent.
+        NHCommonRequestModel newerRequest = this.requestSource.invoke();
+        return newerRequest != null ? newerRequest : this.requestModel;
     }
 }
